Sharing from the end-of-routine screen sends only the app link, so the person who receives it cannot tell which routine was finished. The shared message should also carry the title and description shown on that screen, with the link last on its own line, and the title should be offered as the subject for apps that use one. Blank title or description should leave no empty lines.

The share button builds an ACTION_SEND intent of type text/plain and puts one thing in it, the url_App string as EXTRA_TEXT. The screen itself knows more than that: tTittle and tDesc are filled from WEnt03.titleRes and WEnt03.descRes when the view is created. None of this reaches the intent, so every share from this screen is the same bare link whatever the user has just completed. For a button that sits on a finish screen, that misses the point of sharing.

I want the message to be the title, then the description, then the link. I take the two texts from the TextViews at the moment of the tap and do not read WEnt03 a second time. The views hold exactly what the user sees, so the message cannot drift from the screen if those WEnt03 values change in the meantime, and getText() works the same whether the fields hold resource ids or strings. It does mean that the click listener captures both views, so I declare them final, which states the intent plainly and works at any Java source level. A worded sentence such as a congratulation would need a new translatable string resource, whereas the title and description already exist in whatever language the screen displays.

The joining goes into a small private method, buildShareText, which trims each part, skips it when nothing is left, and always ends with the link. Suppose the title is "Neck", the description is "Gentle stretch" and the link is L. Today the receiver gets just L. With the new lines the text is "Neck", "Gentle stretch" and L on three lines. If the description is only spaces, the result is "Neck" and L on two lines, with no gap between them. If both are blank, the text is L alone, which is what is sent now.

I also set EXTRA_SUBJECT to the title, because mail apps usually pick it up and would otherwise open with an empty subject. Apps that have no use for it can be expected to ignore it. With an empty title the subject is simply an empty string, which does no harm, so I add no condition for it. The intent type, the chooser and its "Share with" caption stay as they are. FinalExerciseFragment opens this screen with the no-argument constructor, and nothing here touches that.

A test should tap the share button and inspect the intent wrapped by the chooser: the text should hold title, description and link in that order, each on its own line, and the subject should equal the displayed title. Two further cases are worth pinning down: a blank description should leave no empty line, and blank title and description together should give exactly the link. The comment saying that the shared text is only the link becomes false, so it has to change too.

@@ -73,8 +73,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
-        TextView tTittle = rootView.findViewById(R.id.tTittle);
-        TextView tDesc = rootView.findViewById(R.id.tDesc);
+        final TextView tTittle = rootView.findViewById(R.id.tTittle);
+        final TextView tDesc = rootView.findViewById(R.id.tDesc);
         tTittle.setText(WEnt03.titleRes);
         tDesc.setText(WEnt03.descRes);
         ImageView trofeo = rootView.findViewById(R.id.trofeo);
@@ -110,8 +110,11 @@
                 // Crear un Intent para compartir
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is only the app link string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // The subject is mostly used by mail apps; others can ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, tTittle.getText().toString());
+                // The shared text names the finished routine as shown on screen, then gives the
+                // app link.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tTittle.getText(), tDesc.getText()));
 
                 // Mostrar el diálogo de selección de aplicaciones para compartir
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
@@ -184,6 +187,23 @@
     // Método para verificar si una bandera está establecida en SharedPreferences
     public boolean isFlagSet(String flagName) {
         return getPrefs().getBoolean(flagName, false);
+    }
+
+    /**
+     * Puts the title, the description and the app link on separate lines. A blank title or
+     * description is left out, so with both blank the result is the link alone.
+     */
+    private String buildShareText(CharSequence title, CharSequence description) {
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : Arrays.asList(title, description)) {
+            String trimmed = part.toString().trim();
+            if (!trimmed.isEmpty()) {
+                shareText.append(trimmed).append("\n");
+            }
+        }
+        // The link always closes the message, on a line of its own.
+        shareText.append(getContext().getResources().getString(R.string.url_App));
+        return shareText.toString();
     }
 
     // Método para cambiar el fragmento
